Floating window mode in the call screen outlives the call. If a call ends while minimized, or the user minimizes when no call is left, the mode stays on, and the next call handled by the same view model starts out marked as floating. The mode should be on only while there is a current call. Minimizing without a call should still hide the screen.

minimizeToFloatingWindow sets _isFloatingWindowMode to true without any condition and then emits CallUiEvent.Hidden. The termination collector in the init block only forwards the reason as ShowTermination and leaves the flag alone. The call's end therefore has no effect on the flag there, and the flag probably goes back to false only when the user restores the window. GroupCallMemberListFragment obtains CallViewModel through activityViewModel, so the instance lives as long as its activity. If that activity serves a second call, the old value is still in place.

I tie the flag to currentCall, because that flow answers the question that matters, namely whether there is a call to float. A new collector in init turns the flag off whenever currentCall emits null. Resetting inside the termination collector is the obvious alternative, but it depends on every ending producing a termination event, and a local hang-up may not do so. Resetting next to each Dismissed event would spread the same rule over several functions and would still miss a remote ending.

The collector alone is not enough. If currentCall is already null when the user minimizes, its null has been collected earlier, and nothing would clear a flag that is set afterwards. For this reason minimizeToFloatingWindow sets the flag only when currentCall.value is not null. Hidden is still emitted in both cases, so the screen reacts as before, and the flag still changes before the event. The two parts also cover a race: viewModelScope normally runs on the main thread, so if currentCall becomes null just after the check, the collector runs later and clears the flag.

Take a call that is minimized and then ends, so that currentCall goes from a config to null. At present _isFloatingWindowMode stays true and is still true when the next config arrives; with the collector it becomes false on the null. Now take a minimize request with currentCall.value equal to null. At present the flag becomes true and Hidden is emitted; afterwards the flag stays false and Hidden is emitted all the same. With an active call, minimizing gives true followed by Hidden both before and after.

Two points about the repository still have to be checked: that it clears currentCall when a call ends, and that it sets currentCall early enough for an outgoing call to be minimized while it is ringing. Because a StateFlow conflates values, one config replaced by another with no observable null between them does not reset the flag. I accept that, since comparing sessionId could wrongly end floating mode if the id is assigned late. Tests with a fake repository should pin down the reset on null, the flag staying true when the config is merely updated, and Hidden arriving with the flag false when there is no call.

@@ -119,6 +119,17 @@
                 _uiEvent.emit(CallUiEvent.ShowTermination(reason))
             }
         }
+        // 通话结束后退出浮动窗口模式，避免标记残留到下一通电话
+        // currentCall is observed instead of terminationEvents, so that the mode is also left when
+        // a call goes away without a termination event.
+        viewModelScope.launch {
+            currentCall.collect { config ->
+                if (config == null && _isFloatingWindowMode.value) {
+                    Timber.d("No current call, leaving floating window mode")
+                    _isFloatingWindowMode.value = false
+                }
+            }
+        }
         // 信令错误 → UI 提示
         viewModelScope.launch {
             callRepository.signalingErrorEvents.collect { err ->
@@ -282,12 +293,21 @@
         }
     }
 
-    /** 最小化为浮动窗口 */
+    /**
+     * 最小化为浮动窗口
+     *
+     * Floating mode is entered only while there is a current call. Without one the screen is still
+     * hidden, but the flag stays off, because it would otherwise carry over to the next call.
+     */
     fun minimizeToFloatingWindow() {
         viewModelScope.launch {
-            // The flag is set before Hidden is emitted, so collectors reacting to Hidden already
-            // see floating mode.
-            _isFloatingWindowMode.value = true
+            if (currentCall.value != null) {
+                // The flag is set before Hidden is emitted, so collectors reacting to Hidden
+                // already see floating mode.
+                _isFloatingWindowMode.value = true
+            } else {
+                Timber.w("Not entering floating window mode: no current call")
+            }
             _uiEvent.emit(CallUiEvent.Hidden)
         }
     }
